Every time the kickoff worker runs again, it throws away the four recurring jobs that are already registered and registers them afresh. That stops a sync or cleanup that is in progress and restarts each job's period, so the daily log cleanup can run far more than once a day. Running kickoff again should leave jobs that are already scheduled alone, including their timing and any run in progress, while still registering whichever ones are missing. It is acceptable that a job already registered keeps its old interval and constraints, as long as the code says so.

Each start method builds a PeriodicWorkRequest and passes it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The header comment presents this as a way to avoid duplicates, and it does avoid them. However, the unique name already guarantees one job per name under any policy. What REPLACE adds is that the existing work under that name is cancelled and deleted, and the new request starts from the beginning.

That has two effects whenever the worker runs a second time. A job that is executing at that moment is cancelled partway, which is a poor outcome for a sync. The period also restarts, and because these requests set no initial delay, the fresh one becomes eligible as soon as its constraints allow. The real frequency of each job therefore depends on how often kickoff runs, not only on the interval in its builder. KickoffScheduler builds a request for this worker, probably around application start, so repeated runs are likely, although how often they happen still has to be checked.

Take the cleanup job, which has an interval of one day. Suppose it is first registered and runs at 09:00, and kickoff runs again at 15:00 the same day. With REPLACE, the registration from 09:00 is dropped and LogCleanerWorker becomes eligible again at about 15:00, with its next turn around 15:00 the following day. With KEEP, the second call does nothing, and the next cleanup stays due around 09:00 the following day.

The sync job shows the cancellation. If SyncWorker is halfway through its work when kickoff runs, REPLACE stops it and queues a new request that has to start over once the network constraint is met. With KEEP, the running SyncWorker continues, and its six-hour period is untouched. KEEP still covers the case where a job is missing: if nothing is registered under the name, or the earlier work was cancelled and is therefore finished, the request is enqueued as it is now. A first run on a new install consequently registers all four jobs just as before.

KEEP has one real cost. REPLACE made a changed interval or constraint reach devices where the job was already registered, whereas KEEP ignores the new request there. Nothing changes for the current schedules, since the builders stay as they are, but whoever edits an interval later would be caught out. Using a different unique name is not enough on its own, because the job under the old name would remain registered. The comment on the shared function should therefore say that the old work must be cancelled by name before a new schedule can apply.

I considered ExistingPeriodicWorkPolicy.UPDATE, which keeps the timing and also adopts a new definition. It exists only from WorkManager 2.8 onwards, so the version the project builds against would have to be confirmed first, and KEEP fixes the present problem without that dependency. Another option is to make kickoff itself run only once, but that would put the burden on whoever schedules it, and a job that had been cancelled would then never be registered again. Making the registration safe to repeat is the sturdier choice.

All four jobs need the same policy for the same reason, so I want the choice to live in one private function, enqueueIfAbsent, which takes the unique name and the PeriodicWorkRequest. The start methods keep their builders and their names and delegate only the enqueueing. This also gives the warning about changed schedules a single home. The header comment currently says that a second run swaps in fresh registrations, which will no longer be true, so it has to be rewritten together with the code.

A test should run the worker twice against a test WorkManager and compare the work id under each unique name. The ids should be identical after the second run, whereas today they differ. A second case should cancel one job by its name, run the worker again, and check that this name has unfinished work again while the other three ids are unchanged. Such a test probably needs the real application class or an equivalent, because the worker depends on injection.

@@ -1,8 +1,9 @@
 /*
  * Runs once to register four recurring background jobs, each as unique periodic work under one of
  * the tag fields: sync every six hours while connected, markdown sync hourly, TorreLiaWorker every
- * two hours and log cleanup daily. Each start method builds its request and enqueues it with
- * REPLACE, so running this worker again swaps in fresh registrations instead of adding duplicates.
+ * two hours and log cleanup daily. Each start method builds its request and hands it to
+ * enqueueIfAbsent, so running this worker again registers only the jobs that are missing and
+ * leaves the others, with their timing and any run in progress, as they are.
  * doWork has to inject its dependencies before it touches analytics.
  */
 package com.melrolio.torrelia.domain.worker
@@ -36,25 +37,19 @@
   private fun startCleanupWorker() {
     val cleanerWorker = PeriodicWorkRequest.Builder(LogCleanerWorker::class.java, 1, TimeUnit.DAYS).build()
 
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      workTagCleanup, ExistingPeriodicWorkPolicy.REPLACE, cleanerWorker
-    )
+    enqueueIfAbsent(workTagCleanup, cleanerWorker)
   }
 
   private fun startTorreLiaWorker() {
     val workRequest = PeriodicWorkRequest.Builder(TorreLiaWorker::class.java, 2, TimeUnit.HOURS).build()
 
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      workTag, ExistingPeriodicWorkPolicy.REPLACE, workRequest
-    )
+    enqueueIfAbsent(workTag, workRequest)
   }
 
   private fun startSyncMarkdownWorker() {
     val workRequest = PeriodicWorkRequest.Builder(SyncMarkdownWorker::class.java, 1, TimeUnit.HOURS).build()
 
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      workTagSyncMarkdown, ExistingPeriodicWorkPolicy.REPLACE, workRequest
-    )
+    enqueueIfAbsent(workTagSyncMarkdown, workRequest)
   }
 
   private fun startSyncWorker() {
@@ -63,8 +58,20 @@
       SyncWorker::class.java, 6, TimeUnit.HOURS
     ).setConstraints(constraints).build()
 
+    enqueueIfAbsent(workTagSync, workRequest)
+  }
+
+  /**
+   * Registers the request unless unfinished work already exists under the unique name. KEEP is
+   * used because REPLACE would cancel a run in progress and restart the period on every kickoff.
+   *
+   * A job that is already registered therefore keeps the interval and constraints it was enqueued
+   * with. When a start method changes those, the old work has to be cancelled by its unique name
+   * before the new schedule can apply on existing installs.
+   */
+  private fun enqueueIfAbsent(uniqueWorkName: String, workRequest: PeriodicWorkRequest) {
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      workTagSync, ExistingPeriodicWorkPolicy.REPLACE, workRequest
+      uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, workRequest
     )
   }
 
